Listing the root of the OData filesystem does not behave the way the error handling in it assumes. Root tags come back as a live query result, so a server or client failure shows up later, while the caller walks the children. It then escapes as a raw runtime exception instead of a FilesystemException. Root files are walked twice just to size a list, which probably means fetching them from the service twice. Root listing should fetch each kind of child once, up front. Any failure during that fetch should be reported as a FilesystemException, like other filesystem errors.

Today `getChildEntities` wraps its switch in a try block that turns `ClientHandlerException` and `ODataProducerException` into `FilesystemException("can't retreive child entities", ...)`. The comment there says client and producer errors become `FilesystemException`. For tags, though, the switch only returns `getRootTagsQuery().execute()`. The file's own comment says the results are copied into a list "so they can be enumerated again". That hints that the enumerable from `execute()` is lazy, and that the real requests probably happen when it is iterated. If so, nothing in the try block ever talks to the server for the tag case. A failure surfaces later, in whatever code walks the children, as an unwrapped runtime exception. The catch clauses are dead for that branch, and the comment is not true for it.

The files branch has the opposite problem. `getRootFiles` calls `execute()` and then `getRootFilesResults.count()` only to pre-size the `ArrayList`. After that it iterates the same enumerable in a for loop. On a lazy enumerable `count()` walks the whole result, and the loop walks it again. So each root listing probably asks `GetParentlessFiles` twice. Suppose the function returns three files. Today that is one full pass to count three, then a second pass to copy three, with the request probably sent for each pass. The server could also change between the two passes, so the sizing hint and the copied list could disagree.

The fix I want is one place that runs a query and copies its entities into a list in a single pass, with no `count()` call. Both branches of the switch should use it, so all network traffic happens inside the try block of `getChildEntities`. The tag branch then behaves like the file branch already meant to. Every request for root children happens while `getChildEntities` runs. Its failures come out as `FilesystemException` with the same message as today, and the caller gets a list it can walk again without going back to the service.

The code suggests another option: leave `getRootFiles` alone and copy the tag loop into the switch. That would repeat the double walk for tags and keep two copies of the same logic. Only dropping the `count()` call, without materialising tags, would fix the extra request but leave tag errors unwrapped. A shared static helper taking an `OQueryRequest<OEntity>` covers both branches. `getRootTagsQuery` already returns that type, and `getRequestor().getEntities(...)` gives the same kind of request before `.filter` is applied, so the types should line up. `getRootFiles` then becomes a thin call. I keep its name and signature because they are private and nothing else has to change.

Take an example. Listing the root with two parentless tags on the server now sends one query for tags. It returns an enumerable backed by a two-element list. Iterating it twice gives the same two tags without further requests. If the server answers that query with an error, the `ODataProducerException` or `ClientHandlerException` is raised inside the loop in the helper. That is still inside the try of `getChildEntities`, so the caller gets `FilesystemException("can't retreive child entities", ex)` instead of a raw exception at iteration time.

Some edge cases. An empty result gives an empty list, which matters now that the list is no longer pre-sized, and the `ArrayList` just stays empty. The `default` branch still throws `IllegalArgumentException` unwrapped, as the comment says, because that exception is not caught. For large root tag sets the whole listing is held in memory rather than streamed. That already applies to root files, and a directory listing is consumed whole anyway, so I accept it.

Some comments must change with the code. The doc comment on `getRootTagsQuery` should say that the query is executed and fetched by `getChildEntities`. The comment on `getChildEntities` should say both kinds are fetched completely before returning. The comment inside the try block is kept and becomes true for both branches. The helper gets a short doc comment explaining the single pass.

A test should use a requestor stub whose tag query fails on iteration. It should check that `getChildEntities(EntityType.Tag)` throws `FilesystemException` itself, not some later iteration. A second check should count calls to the `GetParentlessFiles` query and confirm one listing makes exactly one enumeration. Iterating the returned enumerable twice should yield the same entities both times.

@@ -128,19 +128,12 @@
     
     private Enumerable<OEntity> getRootFiles() throws ClientHandlerException {
         // The service function is queried through getEntities as if it were an entity set.
-        Enumerable<OEntity> getRootFilesResults = 
-                getRequestor().getEntities("GetParentlessFiles").execute();
-        // Results are copied into a list so they can be enumerated again.
-        List<OEntity> rootFiles = new ArrayList<OEntity>(getRootFilesResults.count());
-        for (OEntity curr : getRootFilesResults) {
-            rootFiles.add(curr);
-        }
-        // Wraps the copied list so callers can enumerate it more than once.
-        return Enumerable.create(rootFiles);
+        return fetchAll(getRequestor().getEntities("GetParentlessFiles"));
     }
     
     /**
-     * Only the query is built here; getChildEntities executes it.
+     * Only the query is built here; getChildEntities executes it and fetches
+     * all of its results before returning.
      */
     private OQueryRequest<OEntity> getRootTagsQuery() {
         return getRequestor().getEntities("Tags").
@@ -149,7 +142,8 @@
     
     /*
      * Root files come from a service function, root tags are the tags 
-     * without a parent tag.
+     * without a parent tag. Both are fetched completely before returning,
+     * so no request is left for the caller's enumeration.
      */
     @Override
     protected Enumerable<OEntity> getChildEntities(EntityType childrenType) 
@@ -163,7 +157,7 @@
                     result = getRootFiles();
                     break;
                 case Tag:
-                    result = getRootTagsQuery().execute();
+                    result = fetchAll(getRootTagsQuery());
                     break;
                 default:
                     throw new IllegalArgumentException("unsupported entity type");
@@ -175,5 +169,20 @@
         }
         return result;
     }
+    
+    /**
+     * Executes the query and copies its entities into a list in a single pass,
+     * so every request happens here and the returned enumerable can be
+     * enumerated more than once without contacting the service again.
+     */
+    private static Enumerable<OEntity> fetchAll(OQueryRequest<OEntity> query) 
+            throws ClientHandlerException {
+        Enumerable<OEntity> queryResults = query.execute();
+        List<OEntity> entities = new ArrayList<OEntity>();
+        for (OEntity curr : queryResults) {
+            entities.add(curr);
+        }
+        return Enumerable.create(entities);
+    }
 
 }
